Every way into the JS runtime blocks the caller until the work is done. Callers that only need to hand something to a script, such as socket messages or request state changes arriving on I/O threads, stall those threads while the script runs. There is also no way to run script work later, which setTimeout-style timers need, short of each module starting its own thread. The context should let callers queue an action on the runtime thread without waiting, optionally after a delay, and cancel it before it runs. Releasing the runtime should drop delayed work that is still pending.

Today the context is a single-thread executor plus the runtime. `run` and `call` both go through `submit`. That method runs the callable inline when the caller is already on the runtime thread. Otherwise it queues the callable and blocks on `result.get()`. So every entry point is synchronous. The WebSocket module and the ajax proxy both call `jsContext.run`, and they probably do so from network callback threads. Each message or ready-state change therefore holds a network thread until the script handler has finished. If that handler is slow, or is waiting behind other queued work, the I/O thread waits with it.

The second gap is timing. The executor comes from `Executors.newSingleThreadExecutor`, so nothing can be scheduled for later on the runtime thread. A timer has to sleep on some other thread and then call `run`, which blocks that thread again. Timers are basic to most scripts, so it makes sense for the context to own this rather than each module inventing its own.

I want two entry points that return at once. `post` queues an action to run as soon as the runtime thread is free. `postDelayed` queues it after a number of milliseconds. Both return an rx `Subscription`, and unsubscribing cancels the action if it has not started yet. The file already depends on rx for `onJsError`, so a `Subscription` fits better than exposing a `Future`. A `Future` also invites a blocking `get()` from the runtime thread, and that would deadlock the single worker.

To support delays, the executor becomes a `ScheduledThreadPoolExecutor` with one core thread and the same "js-runtime" thread factory. `submit` keeps calling `executor.submit`, which that class treats as a zero-delay schedule, so `run`, `call` and construction behave as before. I considered keeping the plain executor and adding a separate timer thread that forwards to it. That means two threads and a second shutdown to coordinate, and cancellation would have to reach across both. One scheduled executor gives ordering and cancellation in a single place.

The field can no longer be a one-line initializer, because I need to call `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)` on it. It moves into the constructor, ahead of `v8 = submit(V8::createV8Runtime)`. The order matters there, since `submit` needs the executor. With that policy, `shutdown()` in `release` drops delayed actions whose time has not come. Otherwise the executor would wait out every pending timer before its thread could exit.

Release ordering needs care. `release` calls `run(V8::release)`, which blocks until the runtime is gone, and only then calls `shutdown`. Between those two points, a delayed action whose time has just come could still run against a released runtime. So the release action now also sets a volatile `released` flag on the runtime thread, right after `runtime.release()`. Every posted action checks that flag before touching `v8` and does nothing once it is set. The flag is written and read only on the runtime thread for posted work, so volatile is not strictly needed there. I keep it volatile anyway in case something probably reads it from elsewhere later.

Zero-delay posts and `run` calls from other threads share one queue. `ScheduledThreadPoolExecutor` breaks ties on trigger time by submission order. That means a post queued before `release` still runs before the runtime is released, which matches the existing promise that release happens after the actions already asked for. I adjust the comment on `release` to say that delayed actions not yet due are dropped.

A post made from the runtime thread is always queued; it is never run inline, unlike `run`. That is deliberate. A timer callback that schedules the next timer must not recurse into itself, and scripts expect such callbacks to run on a later turn. Posting after release, or racing with shutdown, makes the executor throw `RejectedExecutionException`. I catch that and return `Subscriptions.unsubscribed()`, so posting after release quietly does nothing, the same way `run` already does once `executor.isShutdown()` is true.

Script errors in posted actions go through `guarded`, so a `V8ScriptException` reaches `onJsError` just as it does for `run`. Other runtime exceptions stay inside the scheduled future and are not surfaced, because there is no caller to hand them to. That is a known limit of fire-and-forget work. Each posted action also records `runtimeThread`, the same way `submit` does. That way, a nested `run` or `call` made from inside the action is detected as being on the runtime thread and runs inline instead of deadlocking.

Here is an example. A socket thread receives a message and calls `post(v8 -> v8.executeVoidScript(handler))`. Today it would have to call `run` and wait for the script to finish. With `post` it gets a `Subscription` back at once, and the script runs when the worker reaches it. Second example: `postDelayed(action, 1000)` is followed by `release()` 200 ms later. The release action is queued with an earlier trigger time, so it runs first and sets `released`. `shutdown()` then cancels the pending timer, and even if it slipped through, the flag would stop it from touching the released `v8`.

Cancellation uses `cancel(false)`. An action that has already started is never interrupted mid-script, which could leave the runtime inconsistent. Unsubscribing after the action ran is harmless, because cancelling a finished future has no effect.

A test should check several things. `post` returns before its action runs. Zero-delay posts run in the order they were posted. An unsubscribed delayed action never runs. `release` drops delayed actions not yet due but still runs posts made before it. Posting after `release` returns an already unsubscribed `Subscription` and never invokes the action. A script error inside a posted action is delivered on `onJsError`. Existing behaviour of `run` and `call`, including inline execution on the runtime thread, should stay unchanged.

@@ -7,25 +7,33 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.Subscriptions;
 
 /**
  * An engine runtime with the one thread it is used on: every call on the runtime goes through run
- * or call. Script errors go to onJsError instead of the caller.
+ * or call, or is queued without waiting through post or postDelayed. Script errors go to
+ * onJsError instead of the caller.
  */
 public class J2V8Context {
 	private final PublishSubject<JanativeException> onJsError = PublishSubject.create();
-	private final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "js-runtime"));
+	private final ScheduledThreadPoolExecutor executor;
 	private volatile Thread runtimeThread;
+	private volatile boolean released;
 	private final V8 v8;
 
 	public J2V8Context() {
+		executor = new ScheduledThreadPoolExecutor(1, runnable -> new Thread(runnable, "js-runtime"));
+		executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
 		v8 = submit(V8::createV8Runtime);
 	}
 
@@ -50,6 +58,35 @@
 				return null;
 			});
 		}
+	}
+
+	/**
+	 * Queues the action on the runtime thread and returns at once, even when called from that
+	 * thread. Unsubscribing cancels the action if it has not started; once the runtime is
+	 * released the action is dropped.
+	 */
+	public Subscription post(Fn.VoidUnary<V8> action) {
+		return postDelayed(action, 0);
+	}
+
+	/**
+	 * Queues the action on the runtime thread to run after the given delay in milliseconds and
+	 * returns at once. Unsubscribing cancels the action if it has not started; once the runtime
+	 * is released the action is dropped.
+	 */
+	public Subscription postDelayed(Fn.VoidUnary<V8> action, long delayMillis) {
+		ScheduledFuture<?> pending;
+		try {
+			pending = executor.schedule(() -> {
+				runtimeThread = Thread.currentThread();
+				if (!released) {
+					guarded(() -> action.apply(v8));
+				}
+			}, delayMillis, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			return Subscriptions.unsubscribed();
+		}
+		return Subscriptions.create(() -> pending.cancel(false));
 	}
 
 	/**
@@ -98,9 +135,15 @@
 		onJsError.onNext(new JanativeException(e.getMessage(), e.getSourceLine()));
 	}
 
-	/** Ends the runtime, after the actions already asked for. */
+	/**
+	 * Ends the runtime, after the actions already asked for; delayed actions that are not yet
+	 * due are dropped.
+	 */
 	public void release() {
-		run(V8::release);
+		run(runtime -> {
+			runtime.release();
+			released = true;
+		});
 		executor.shutdown();
 	}
 }
